The name field on the profile form silently stops accepting text once a name hits its maximum length, so typing with a TV remote simply seems to stall. Show how much of the allowed length is used, and make reaching the limit noticeable.

The draft name is capped in the `onChange` passed to `NameField`, which keeps `it.take(20)`. The label above it is just `FieldLabel("Name")`, and nothing in this part of the form mentions a limit. When the draft already holds 20 characters and the user types another at the end, the callback stores the same 20 characters again and the field looks as if it ignored the key. On a television, where each letter costs several remote presses, that is easily mistaken for a stuck keyboard.

I want a small counter on the label line, at the far end from "Name", so it sits next to the field without taking a line of its own. The number 20 would then be needed in the cap, in the counter text and in the colour check, so I give it one name, `MAX_NAME_LENGTH`, beside the colour constants. I considered using the error text for this, but running into the cap is not a failure: the draft is still a perfectly good name. The counter therefore only goes from `MUTED` to `WHITE` at the limit, and I keep `DANGER` out of it.

The counter uses `name.length`, which counts in the same units as `take`, so the two cannot disagree, even for emoji that occupy two units. It counts the raw draft, including spaces at either end, because that is what the cap applies to. An existing profile could conceivably carry a longer name, since the cap acts only on typed changes. A 24-character one would read 24/20 in white until the first change cuts it to 20, which is honest about what is about to happen. That is why the colour check is `>=` and not equality.

With "Anna" in the draft, only the label shows today; with the counter it also reads 4/20 in the muted colour. Pasting 25 characters leaves 20 both now and afterwards, but the counter then reads 20/20 in white. A UI test should pin those two readings, plus 0/20 for an empty draft, and confirm that a further character at the limit leaves the name unchanged.

@@ -72,6 +72,9 @@
 private val DANGER = Color(0xFFEF4444)
 private val KIDS_ACCENT = Color(0xFFFACC15)
 
+// Longest name the form accepts. Further input is cut off.
+private const val MAX_NAME_LENGTH = 20
+
 /**
  * Two-pane create / edit form:
  *   left  — fixed 220dp portrait preview card, big avatar fills card.
@@ -150,11 +153,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                FieldLabel("Name")
+                // The counter counts the raw draft, as the cap in onChange does, and brightens
+                // once the cap is reached.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    FieldLabel("Name")
+                    Text(
+                        "${name.length}/$MAX_NAME_LENGTH",
+                        color = if (name.length >= MAX_NAME_LENGTH) WHITE else MUTED,
+                        fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 NameField(
                     value = name,
-                    onChange = { name = it.take(20) },
+                    onChange = { name = it.take(MAX_NAME_LENGTH) },
                     modifier = Modifier.focusRequester(nameFocus),
                 )
 
